When a composable keeps working on the composer that startRestartGroup hands back, or on any other reference to the wrapped composer, the wrapper's public key-hash and inserting fields go stale. Callers have no public way to bring them up to date short of making a dummy call.

Today the six public fields (T, S, compoundKeyHash, compositeKeyHashCode, inserting, compositeKeyHash) are only written by read(), which is protected. read() runs in the constructor and after the overrides that move the group position. startRestartGroup returns the wrapped composer's result rather than the wrapper, and its own comment warns that code continuing on that value no longer has the cached fields. Any group a caller opens or closes through that returned reference moves the wrapped composer's hash without the wrapper noticing.

Say a caller holds the wrapper w and calls r = w.startRestartGroup(k). Then w.T holds the hash H1 read right after that call. If r.startReplaceGroup(x) then moves the wrapped composer's hash to H2, w.T and w.compoundKeyHash still read H1. A later Long.hashCode(w.compoundKeyHash) then hashes the wrong key. The only ways to resync now are to make a real call through w that happens to refresh, such as an extra group, which would change the slot table, or to reach the protected read() from a subclass or from code in package unnamed.

I want a public method that runs read() on demand and returns this, so a caller can resync and go on chaining on the wrapper, as b0 already allows. After w.refresh(), w.T, w.compoundKeyHash and the other long fields all hold H2, and S and inserting hold the current inserting flag. I am not changing startRestartGroup to return the wrapper. Its documented result is the wrapped composer, and callers may rely on that. I am also not making read() public, because subclasses override it as protected and widening it would break them.

Because refresh() calls the virtual read(), a subclass's override runs too, so its extra fields refresh in the same step. refresh() touches no slot and opens no group, so it is safe to call any number of times in any order. Calling it when nothing moved just writes back the same values. I also amend the startRestartGroup comment so it points at the new way to resync. A test should move the wrapped composer directly, check that the fields are stale, then call refresh() and check that all six fields match getCompositeKeyHashCode and getInserting, and that the returned object is the same wrapper.

@@ -68,6 +68,17 @@
         compositeKeyHash = T;
     }
 
+    /**
+     * Runs read() on demand, for code that moved the wrapped composer through another reference
+     * (such as the composer startRestartGroup returns) and needs the fields current again. It
+     * touches no slot and opens no group, so it may be called at any point. A subclass's read()
+     * override runs too. Returns this so the call can head a chain.
+     */
+    public ComposerImpl refresh() {
+        read();
+        return this;
+    }
+
     /** shouldExecute, with its two arguments in the order the decompiled calls pass them. */
     public boolean P(int flags, boolean parametersChanged) {
         // P(flags, changed) becomes shouldExecute(changed, flags), and the override refreshes the
@@ -326,7 +337,8 @@
     @Override
     public androidx.compose.runtime.Composer startRestartGroup(int a0) {
         // Returns the wrapped composer's result, not this wrapper, so code that continues on that
-        // value no longer has the cached fields.
+        // value no longer has the cached fields; refresh() on this wrapper brings them up to date
+        // afterwards.
         androidx.compose.runtime.Composer result = composer.startRestartGroup(a0);
         read();
         return result;
